Custom delivery periods are saved without any check. With custom periods switched on, the save button posts whatever the rows show. A freshly added row where no time was picked still goes to the server. Custom mode with no rows at all is saved with no periods. Two rows holding the same period are accepted too. The shop then ends up with broken delivery hours and no hint why. Before saving custom periods, the screen should refuse incomplete, missing or repeated periods. It should say which row is wrong and point at the field that needs a value. Business-hours mode should save exactly as today.

The commit button calls getPeiTime and then updatePeiTime with whatever comes back. getPeiTime walks every child of llAllPeriod and joins each row's start and end text with a dash, then joins the rows with commas. It never asks whether a time was actually picked. A row added with the add button is inflated and wired by saveViewInstance, but it gets no hashMap entry until the user picks something. Its two TextViews still hold whatever the layout gives them, probably empty text or a hint. That row is still joined into ps_time.

There is a second gap. When there are no rows, getPeiTime returns null. updatePeiTime then puts null under ps_time, and org.json drops a key whose value is null. So custom mode with zero rows sends only pstime_type 0, meaning "custom" with no custom periods at all.

Nothing stops two rows from holding the same period either. The getTime request only bounds one side of a row by the other side of the same row. It knows nothing about the other rows.

Here is a concrete case. Take one loaded row whose texts are A and B, plus a new row the user added but never touched. Today the commit sends the join of "A-B" with the untouched row's texts. If those are empty, that is "A-B,-", posted as the custom delivery time. With my check the request is not sent. The toast reads "第2个时间段请选择开始时间", and the second row's start field carries that message as its error.

In the empty case, where the toggle is on and there are no rows, today's request carries only pstime_type 0. With the check, the toast "请至少添加一个可配送时间段" appears and nothing is posted.

The right source of truth for "has this side been chosen" is hashMap, not the TextViews. hashMap holds raw values for loaded rows, seeded in saveViewInstance from getStime_time and getLtime_time. For picked rows, the picker listener stores raw values from timeList. The display text could be a hint that looks like a value, and I cannot tell it apart from a real choice.

So the check reads hashMap by the row's id. It treats a missing entry, or an empty raw start or end, as not chosen. Loaded rows should pass as long as the server filled the raw fields. That is probably always true, since the getTime bounds already rely on those same fields.

To find a row's id while walking llAllPeriod, I tag the row view itself with its ViewHolder at the end of saveViewInstance. The start and end TextViews are already tagged with vh, but only when tapped. The row view tag is set once, for loaded and added rows alike. This mirrors the existing tv.setTag(vh) pattern.

I could iterate ls_vh instead. Rows are inserted at index ls_vh.size() and removed from both collections together, so the order matches. But I would still need the row's views for marking errors, and I do not want to rely on getters of ViewHolder that the file never calls. Walking the children the same way getPeiTime does keeps the check and the joined string in step, row for row.

Duplicates are detected by the raw start-dash-end pair. The first row that repeats an earlier one is reported with both positions, for example "第3个时间段与第1个时间段重复". Its two fields are marked.

I deliberately do not try to detect partial overlaps between rows. That would need ordering the raw time values, and their format belongs to the getTime endpoint. Guessing whether they compare as strings or as numbers could reject valid periods. Exact repeats are safe to detect without knowing the format.

The check runs only when getTimeSetType is custom. In business-hours mode updatePeiTime sends only the type, and the rows are hidden and not saved. Refusing a save because of hidden leftover rows would be wrong. That mode therefore behaves exactly as before.

Rows are numbered from 1 in screen order, which is the child index plus one. The check stops at the first problem. One toast is easier to act on than a list, and the field error shows where to tap.

Marking uses TextView.setError, which every TextView supports. A stale mark would be confusing, so the check first clears the errors on all rows before looking for a problem. The picker listener also clears the error on the TextView it just filled. Picking the missing side removes the mark right away, without waiting for the next commit.

A deleted row takes its views and errors with it. Its leftover hashMap entry is never read, because the check only looks up ids of rows still in llAllPeriod.

Several comments need updating. The comment on the peiTime local in onViewClicked says null means no rows. After the check that can only happen in business-hours mode, where it is not sent, so the comment should say that. The hashMap description and the updatePeiTime remark about ps_time should mention that the commit check reads and guards them.

No protocol changes. ps_time is still the joined display text, and pstime_type is still 0 or 1. The activity is still started with startActivityForResult and request code 0. It still returns RESULT_OK only after a successful save.

A test should pin down several cases. With the toggle on and no rows, commit posts nothing. With a new untouched row, commit posts nothing and that row's start TextView has an error. Picking the start clears that error, and the toast then points at the missing end. Two rows with the same raw pair are refused. Loaded complete rows post the same ps_time as before. With the toggle off, commit posts only the type even when incomplete rows exist.

@@ -103,7 +103,8 @@
 
     /**
      * Maps a row id to that row's chosen times. An entry exists once a row has been loaded from
-     * the server or has had a time picked.
+     * the server or has had a time picked. The commit check reads it to decide whether a row's
+     * start and end were really chosen.
      */
     private HashMap<Integer, BusinessHours> hashMap = new HashMap<>();
     private int currentTimeSetType;
@@ -166,7 +167,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_commit:
-                // Holds the joined row texts, or null when there are no rows.
+                // Custom periods are checked first. A failed check shows the first problem and
+                // nothing is sent; business-hours mode is saved without a check.
+                if (getTimeSetType() == CUSTOM_TIME_SET_TYPE) {
+                    final String error = checkCustomPeriods();
+                    if (error != null) {
+                        ToastUtil.show(this, error);
+                        return;
+                    }
+                }
+                // Holds the joined row texts. It is null only when there are no rows, which the
+                // check allows only in business-hours mode, where it is not sent.
                 final String
                         peiTime = getPeiTime();
                 updatePeiTime("0", peiTime);
@@ -211,13 +222,63 @@
     }
 
     /**
+     * Checks the custom periods before they are saved. There must be at least one row, every row
+     * needs a start and an end chosen in hashMap, and no two rows may hold the same start and
+     * end. Errors left on the rows from an earlier check are cleared first. The first problem
+     * found is returned as the message to show and is marked on the row's fields; null means
+     * every row can be saved. Rows are numbered from 1 in their on-screen order.
+     */
+    private String checkCustomPeriods() {
+        final int count = llAllPeriod.getChildCount();
+        if (count == 0) {
+            return "请至少添加一个可配送时间段";
+        }
+        for (int i = 0; i < count; i++) {
+            final View childAt = llAllPeriod.getChildAt(i);
+            ((TextView) childAt.findViewById(R.id.tv_start_time)).setError(null);
+            ((TextView) childAt.findViewById(R.id.tv_end_time)).setError(null);
+        }
+        final ArrayList<String> periods = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final View childAt = llAllPeriod.getChildAt(i);
+            final TextView startTime = (TextView) childAt.findViewById(R.id.tv_start_time);
+            final TextView endTime = (TextView) childAt.findViewById(R.id.tv_end_time);
+            final ViewHolder vh = (ViewHolder) childAt.getTag();
+            final BusinessHours hours = hashMap.get(vh.getId());
+            final int position = i + 1;
+            if (hours == null || TextUtils.isEmpty(hours.getStartTime())) {
+                final String message = "第" + position + "个时间段请选择开始时间";
+                startTime.setError(message);
+                return message;
+            }
+            if (TextUtils.isEmpty(hours.getEndTime())) {
+                final String message = "第" + position + "个时间段请选择结束时间";
+                endTime.setError(message);
+                return message;
+            }
+            // Raw values are compared as they are, so only exact repeats are refused.
+            final String period = hours.getStartTime() + "-" + hours.getEndTime();
+            final int same = periods.indexOf(period);
+            if (same >= 0) {
+                final String message = "第" + position + "个时间段与第" + (same + 1) + "个时间段重复";
+                startTime.setError(message);
+                endTime.setError(message);
+                return message;
+            }
+            periods.add(period);
+        }
+        return null;
+    }
+
+    /**
      * 设置可配送时间
      */
     private void updatePeiTime(String pstime_type, String peiTime) {
         final JSONObject object = new JSONObject();
         try {
-            // Custom type 0 also sends ps_time. Business-hours type 1 sends only the type, so rows
-            // kept while the toggle is off are not saved.
+            // Custom type 0 also sends ps_time, which has passed checkCustomPeriods by now.
+            // Business-hours type 1 sends only the type, so rows kept while the toggle is off are
+            // not saved.
             object.put("pstime_type", getTimeSetType());
             if (getTimeSetType() == CUSTOM_TIME_SET_TYPE) {
                 //自定义
@@ -336,6 +397,9 @@
         vh.setTvStartTime(tvStartTime);
         vh.setTvEndTime(tvEndTime);
         ls_vh.add(vh);
+        // The row view carries its ViewHolder so the commit check can find the row's hashMap
+        // entry while walking llAllPeriod.
+        inflatView.setTag(vh);
     }
 
     private void showTimePicker(final String title, final TextView tv) {
@@ -349,6 +413,8 @@
                 // options1 indexes the lists from the latest getTime response, which also filled
                 // the picker.
                 tv.setText(strtimeList.get(options1));
+                // A side that now has a value no longer carries the mark from the commit check.
+                tv.setError(null);
 
 
                 String startTime = null;
